Reading a gradient stroke from JSON fails outright when the gradient method, size units or gradient type holds a name that its enum does not know. An unchecked IllegalArgumentException escapes, and the stroke is left half filled, with the keys after the bad one never read. One unfamiliar name should not cost the rest of the stroke. Such a name should be treated like a missing key: the field keeps its current value, no exception is raised for it, and all remaining keys are still read. Recognised names must work exactly as they do now.

The weak spot is how deserialize turns text into enum values. For the method, the size units and the type it passes the string straight to Enum.valueOf, which throws IllegalArgumentException when no constant has that exact name. The existing comment beside the method key says as much: the exception ends deserialize before the size, units, type and interval keys are read. The same call stands behind the units and type keys, so each of the three can cut the read short, only at a different point.

This is wrong in two ways. The method declares CIMJSONException, so a caller prepared for bad input would probably catch that and be surprised by an unchecked exception instead. Worse, the object is left partly changed: whatever came before the bad key has been applied and whatever comes after has not. The class already has a gentler rule for incomplete input, stated in its header comment, which is that a missing key keeps the field's current value. A name the enum does not contain gives the field no usable value either, so the same rule fits.

Take a fresh stroke and JSON with gradientMethod "NoSuchMethod", gradientSize 40 and interval 8. Today the first of these throws, so the size stays at 75.0, the interval stays at 5, and the caller gets an IllegalArgumentException. With the change, the method stays AcrossLine, the size becomes 40, the interval becomes 8, and the call goes on past all three enum keys. If gradientMethod is "AcrossLine" instead, both versions set the same constant and read the other keys alike.

I want the lookup in one small private generic helper that takes the enum class, the text and the field's current value, and returns either the matching constant or that current value. It walks the enum's constants and compares name(), which is the same exact, case-sensitive match that Enum.valueOf makes, so no spelling accepted today is refused and none refused today becomes accepted. Catching IllegalArgumentException around each valueOf call would also work, but it repeats the handling three times and uses an exception for an outcome that is now ordinary.

The other candidate is to convert the failure into a CIMJSONException, since deserialize declares it. That gives a tidier error but still throws away a whole stroke because of one unfamiliar name, and still leaves the fields half applied unless everything is collected first. It also sits badly with the ifPresent lambdas if that exception is checked, as it probably is. Falling back to the current value keeps the shape of the method and solves both the abort and the partial read.

Leniency has a price, and I accept it knowingly. A misspelt name no longer announces itself, and because enum fields are written by constant name on every call, writing the stroke back out puts the retained constant in place of the unknown text. An unknown unit beside a known size also means the new number is read against the old unit. Any code that relies on IllegalArgumentException to reject such JSON would stop seeing it from these three keys; I think that is unlikely, but it still has to be checked.

The fallback is the field's current value, not its initializer. On a fresh object the two are the same, but when JSON is applied to a stroke whose method was already set to something else, that earlier choice survives, just as it does when the key is absent. Three comments need to follow: the header, the description of the method field, and the remark in deserialize about aborting, which would otherwise be false.

Tests should give each of the three enum keys an unknown name in turn, and check that nothing is thrown, that the field keeps a value set beforehand, and that an interval of 8 in the same JSON arrives. One more should use a valid name differing only in letter case and expect it to count as unknown, and another should confirm that a recognised name still replaces the current one.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings of a gradient stroke and maps them to and from JSON after the inherited
  * CIMStroke properties: colour ramp, method, size with units, type and interval. Each key is
- * optional on input, and a missing one keeps the field's current value. Numeric fields are written
- * with defaults equal to their initializers, and enum fields are written by constant name on every
- * call.
+ * optional on input, and a missing one keeps the field's current value. An enum key whose text
+ * names no constant of its enum is treated the same way. Numeric fields are written with defaults
+ * equal to their initializers, and enum fields are written by constant name on every call.
  */
 package com.esri.arcgis.cartox.cim;
 
@@ -21,7 +21,7 @@
   private CIMColorRamp colorRamp;
   /**
    * The method starts as AcrossLine, and JSON may replace it with any GradientStrokeMethod
-   * constant name.
+   * constant name. Any other text leaves the method as it was.
    */
   private GradientStrokeMethod gradientMethod = GradientStrokeMethod.AcrossLine;
   private double gradientSize = 75.0;
@@ -92,6 +92,23 @@
     return CIMJsonHelper.toJSON(this);
   }
 
+  /**
+   * Finds the enum constant that a JSON string names. The match is exact, including case.
+   *
+   * @param type the enum to search
+   * @param name the text read from the JSON
+   * @param current the value the field holds now
+   * @return the constant with that name, or current if the enum has none
+   */
+  private static <E extends Enum<E>> E constantOrCurrent(Class<E> type, String name, E current) {
+    for (E constant : type.getEnumConstants()) {
+      if (constant.name().equals(name)) {
+        return constant;
+      }
+    }
+    return current;
+  }
+
   @Override
   public void deserialize(JSONObject json) throws CIMJSONException {
     super.deserialize(json);
@@ -99,19 +116,19 @@
       colorRamp = o;
     });
     CIMJsonHelper.getStringProperty(GRADIENT_METHOD_KEY, json).ifPresent(s -> {
-      // A string that names no GradientStrokeMethod constant makes Enum.valueOf throw
-      // IllegalArgumentException. That aborts deserialize before the size, units, type and
-      // interval keys are read.
-      gradientMethod = Enum.valueOf(GradientStrokeMethod.class, s);
+      // A string that names no GradientStrokeMethod constant keeps the current method, so the
+      // size, units, type and interval keys are still read. The units and type below follow the
+      // same rule.
+      gradientMethod = constantOrCurrent(GradientStrokeMethod.class, s, gradientMethod);
     });
     CIMJsonHelper.getDoubleProperty(GRADIENT_SIZE_KEY, json).ifPresent(d -> {
       gradientSize = d;
     });
     CIMJsonHelper.getStringProperty(GRADIENT_SIZE_UNITS_KEY, json).ifPresent(s -> {
-      gradientSizeUnits = Enum.valueOf(SymbolUnits.class, s);
+      gradientSizeUnits = constantOrCurrent(SymbolUnits.class, s, gradientSizeUnits);
     });
     CIMJsonHelper.getStringProperty(GRADIENT_TYPE_KEY, json).ifPresent(s -> {
-      gradientType = Enum.valueOf(GradientStrokeType.class, s);
+      gradientType = constantOrCurrent(GradientStrokeType.class, s, gradientType);
     });
     // An interval such as 8 in the JSON replaces the default 5; without the key the value stays 5.
     CIMJsonHelper.getIntProperty(INTERVAL_KEY, json).ifPresent(i -> {
